The alarm class table is fragile when saved data does not hold exactly the sixteen expected classes. A saved list shorter than sixteen, combined with an old configuration that still carries per-class permissions, makes initialize fail with an index error. A null entry in the list makes initialize fail outright.

After initialize, class ids 0 to 15 should always address their own class, and a missing or null class should be recreated with its standard name. Extra saved classes stay. Callers also need one shared way to turn a class id into its class, falling back to the default class, and to turn a class back into its id.

The alarm class handling in initialize has two branches today. With no saved list it builds sixteen classes named Class 0 to Class 15, switches their state translation off and attaches the shared listener. With a saved list it loops over whatever is there, calling setTranslateStates, initialize and addListener on each entry. It uses the list as it is, whatever its length, and it assumes every entry is non-null. A null entry in a saved list therefore throws a NullPointerException on the first call, setTranslateStates, and the whole configuration fails to initialize.

The permission migration has the bigger problem, and the comment above it admits it: copying by index assumes alarmClasses holds at least sixteen entries. The copy runs when version is null or 1 and classPermissions has exactly sixteen entries. It loops i from 0 to 15 and calls alarmClasses.get(i). Say an old configuration saved eight classes and sixteen permission entries. The loop copies permissions into classes 0 to 7 and then throws IndexOutOfBoundsException at get(8). Nothing here catches it, so initialize aborts halfway, with version still not set to 2 and the deprecated fields still in place.

The cause is that initialize never states what the class table must look like afterwards. The code elsewhere clearly treats ids 0 to 15 as the standard range. The fresh branch builds exactly that range, and the migration copies into exactly that range. So I want one guarantee: once initialize has run, the list holds no null entries and at least sixteen classes, and a longer saved list keeps its extra classes untouched.

I put the number in one named constant, ALARM_CLASS_COUNT, and use it in the fresh creation, the fill-up and the migration loop. The migration condition still compares the saved permission list against sixteen entries, so which saved data gets migrated does not change. The constant is static, so it is not part of the serialized state.

The creation of one standard class now lives in a small private helper, createAlarmClass. It names the class "Class " plus the id, turns state translation off and attaches the listener. The fresh branch, the replacement of null entries and the fill-up all need exactly that, and one helper keeps the three paths from drifting apart. The old loop attached the listener after adding the class to the list, and the helper attaches it before. Nothing observes the list between those two steps, so the order does not matter.

I move the whole class block into a private method, initializeAlarmClasses, which takes the shared listener, and initialize calls it where the block used to be. In that method the fresh case starts from an empty ArrayList sized for sixteen. The loaded case walks the list by index, so that a null slot can be replaced in place with the standard class for that id, while every existing entry goes through the same three calls as before. After either branch, a while loop appends createAlarmClass(size) until the size reaches sixteen. For a fresh list this builds Class 0 to Class 15 exactly as before. For a saved list of eight it appends Class 8 to Class 15.

I thought about copying the saved list into a new ArrayList before touching it, in case the deserializer handed over something fixed-size. But getAlarmClasses returns a live view over this.alarmClasses, and the comment at the end of initialize treats a second initialize as a normal case. Swapping the list object would quietly cut off any view taken earlier. So I mutate in place. The deserializer probably produces a plain ArrayList, which supports set and add, but that still has to be checked against the loader in use.

The migration itself stays where it is and keeps its shape. Only the literal sixteens become the constant. The comment now says the indexed copy is safe because initializeAlarmClasses has already filled the list up. That is true because the call sits above the migration block in initialize. With the eight-class example, classes 8 to 15 now exist when the loop reaches them, so all sixteen saved permission sets land, version becomes 2 and the deprecated fields are cleared.

The second half of the work is lookup. One caller already does the id-to-class step inline. It checks that the id is at least 0 and below getAlarmClasses().size(), takes that entry, and otherwise falls back to defaultAlarmClass. I add getAlarmClass(int) with exactly that rule and put it on the config, where the table lives, so other callers do not have to repeat the bounds check. It also returns the default class when alarmClasses is null, which can only happen before initialize, and when an entry is null, which likewise only happens before initialize has replaced it.

For the reverse direction I add getAlarmClassId. It compares by identity rather than equals, because I want the position of this exact object in the table, not of some class with equal contents. It returns -1 for null, for the default class and for anything not in the table. I also add hasAlarmClass(int), so that callers can tell a real hit from a fallback without comparing against defaultAlarmClass themselves. All three read this.alarmClasses directly and do not go through getAlarmClasses, because that method would throw on a null list.

There is one visible behaviour change, and the task asks for it. With a saved list of eight classes, the inline lookup for id 12 today fails its bounds check and yields defaultAlarmClass. After this change the list has sixteen entries, so id 12 yields the new Class 12. That class starts with whatever states and permissions a fresh BinaryDeviceInfo has. A fresh configuration already gives its classes the same starting point, so this matches how the table looks for new installs. A list that is already sixteen or longer with no nulls goes through exactly the same calls as before and ends unchanged.

I also update the documentation that describes the table: the file header, a comment on the alarmClasses field, and the comment in getAlarmClasses. They now say that after initialize the list has no null entries and at least sixteen classes. The existing statement that the view is live and read-only stays true.

A test should cover a saved list of eight classes with version 1 and sixteen permission entries. It should check that initialize completes, that the list holds sixteen classes, that classes 8 to 15 are named Class 8 to Class 15, and that each got its saved permissions. A second case is a saved list with a null at position 3. It should end with Class 3 there, state translation off and the listener attached, which shows up as a change in that class firing the config's listeners. A third case is a saved list of twenty classes, which should keep all twenty. For the lookups, the test should check that getAlarmClass(-1) and getAlarmClass(size) return defaultAlarmClass, that getAlarmClassId(defaultAlarmClass) is -1, and that getAlarmClassId(getAlarmClass(5)) is 5.

@@ -4,8 +4,10 @@
  * missing children, restores their fixed names and translation flags, and initializes the ones
  * that were loaded. It also attaches one shared listener, so that a change in any child fires this
  * config's own listeners through AlarmConfigCallback, and it moves old per-class permissions into
- * the classes. iterator walks all these children in a fixed order, and isForObject filters alarms
- * by the object they reference.
+ * the classes. After initialize the class table holds no null entries and at least the sixteen
+ * standard classes, a short or gappy saved list being filled up, and getAlarmClass resolves a class
+ * id to its class or to the default class. iterator walks all these children in a fixed order, and
+ * isForObject filters alarms by the object they reference.
  */
 package eu.ixmero.bundle;
 
@@ -31,6 +33,12 @@
 
 public final class AlarmConfig extends ObservableBase implements Serializable, Iterable<Info> {
 
+    /**
+     * Number of standard alarm classes, addressed by the class ids 0 to 15. initialize makes sure
+     * at least this many classes exist.
+     */
+    public static final int ALARM_CLASS_COUNT = 16;
+
     public DeviceGroupInfo alarms;
 
     public Boolean showCloudNotifications;
@@ -41,6 +49,10 @@
 
     public BinaryDeviceInfo defaultAlarmClass;
 
+    /**
+     * Alarm classes indexed by class id. After initialize the list holds no null entries and at
+     * least ALARM_CLASS_COUNT classes; a longer saved list keeps its extra classes.
+     */
     public List<BinaryDeviceInfo> alarmClasses;
 
     private Boolean showTime;
@@ -118,25 +130,7 @@
         this.defaultAlarmClass.addListener(listener);
 
         /* Alarm Classes */
-        if(null == this.alarmClasses) {
-            // With no saved classes, sixteen are created, named Class 0 to Class 15, each with
-            // translation off and the shared listener.
-            this.alarmClasses = new ArrayList<>(16);
-            for(int i = 0; i < 16; ++i) {
-                BinaryDeviceInfo info = new BinaryDeviceInfo("Class " + i);
-                info.setTranslateStates(Boolean.FALSE);
-                this.alarmClasses.add(info);
-                info.addListener(listener);
-            }
-        } else {
-            // A loaded list is used as it is, whatever its length; each entry is initialized and
-            // gets the shared listener.
-            for(BinaryDeviceInfo info : this.alarmClasses) {
-                info.setTranslateStates(Boolean.FALSE);
-                info.initialize();
-                info.addListener(listener);
-            }
-        }
+        initializeAlarmClasses(listener);
 
 
         /* Migrate secured info */
@@ -144,12 +138,13 @@
             if(null != this.defaultPermissions) {
                 this.defaultAlarmClass.setPermissions(this.defaultPermissions.getPermissions());
             }
-            // Per-class permissions are copied only when exactly 16 entries were saved, and a null
-            // entry leaves that class unchanged. Copying by index assumes alarmClasses also holds
-            // at least 16 entries.
-            if(null != this.classPermissions && 16 == this.classPermissions.size()) {
-
-                for(int i = 0; i < 16; ++i) {
+            // Per-class permissions are copied only when exactly ALARM_CLASS_COUNT entries were
+            // saved, and a null entry leaves that class unchanged. Copying by index is safe because
+            // initializeAlarmClasses has already filled alarmClasses up to ALARM_CLASS_COUNT
+            // non-null entries.
+            if(null != this.classPermissions && ALARM_CLASS_COUNT == this.classPermissions.size()) {
+
+                for(int i = 0; i < ALARM_CLASS_COUNT; ++i) {
 
                     SecuredInfo info = this.classPermissions.get(i);
                     if(null != info) {
@@ -167,6 +162,48 @@
         this.defaultPermissions = null;
         this.classPermissions = null;
         this.version = 2;
+    }
+
+    /**
+     * Brings the alarm class table into shape: every id from 0 to ALARM_CLASS_COUNT - 1 holds a
+     * class with state translation off and the shared listener attached.
+     */
+    private void initializeAlarmClasses(InfoListener listener) {
+        if(null == this.alarmClasses) {
+            // With no saved classes, the standard classes Class 0 to Class 15 are created by the
+            // fill-up below.
+            this.alarmClasses = new ArrayList<>(ALARM_CLASS_COUNT);
+        } else {
+            // A loaded list keeps its entries and their order; each entry is initialized and gets
+            // the shared listener. A null entry is replaced by the standard class for that id.
+            for(int i = 0; i < this.alarmClasses.size(); ++i) {
+                BinaryDeviceInfo info = this.alarmClasses.get(i);
+                if(null == info) {
+                    this.alarmClasses.set(i, createAlarmClass(i, listener));
+                } else {
+                    info.setTranslateStates(Boolean.FALSE);
+                    info.initialize();
+                    info.addListener(listener);
+                }
+            }
+        }
+
+        // A list shorter than ALARM_CLASS_COUNT, new or loaded, is filled up with the missing
+        // standard classes, so ids 0 to 15 are always valid. Extra loaded classes are kept.
+        while(this.alarmClasses.size() < ALARM_CLASS_COUNT) {
+            this.alarmClasses.add(createAlarmClass(this.alarmClasses.size(), listener));
+        }
+    }
+
+    /**
+     * Creates the standard class for the given id, named Class followed by the id, with state
+     * translation off and the shared listener attached.
+     */
+    private static BinaryDeviceInfo createAlarmClass(int classId, InfoListener listener) {
+        BinaryDeviceInfo info = new BinaryDeviceInfo("Class " + classId);
+        info.setTranslateStates(Boolean.FALSE);
+        info.addListener(listener);
+        return info;
     }
 
     /**
@@ -192,8 +229,45 @@
 
     public final List<BinaryDeviceInfo> getAlarmClasses() {
         // Read-only view over the live list, so later changes to alarmClasses show through, but
-        // callers cannot add or remove classes through it.
+        // callers cannot add or remove classes through it. After initialize it holds at least
+        // ALARM_CLASS_COUNT entries and no null entries.
         return UnmodifiableList.unmodifiableList(this.alarmClasses);
+    }
+
+    /**
+     * Returns the alarm class with the given id, or the default alarm class when the id does not
+     * address one of the configured classes.
+     */
+    public final BinaryDeviceInfo getAlarmClass(int classId) {
+        if(!hasAlarmClass(classId)) {
+            return this.defaultAlarmClass;
+        }
+        BinaryDeviceInfo info = this.alarmClasses.get(classId);
+        return null == info ? this.defaultAlarmClass : info;
+    }
+
+    /**
+     * Returns whether the given id addresses a configured alarm class rather than falling back to
+     * the default class.
+     */
+    public final boolean hasAlarmClass(int classId) {
+        return null != this.alarmClasses && classId >= 0 && classId < this.alarmClasses.size();
+    }
+
+    /**
+     * Returns the id of the given alarm class, or -1 when it is the default class or not part of
+     * this configuration. Classes are compared by identity.
+     */
+    public final int getAlarmClassId(BinaryDeviceInfo alarmClass) {
+        if(null == alarmClass || null == this.alarmClasses) {
+            return -1;
+        }
+        for(int i = 0; i < this.alarmClasses.size(); ++i) {
+            if(alarmClass == this.alarmClasses.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean getShowDate() {
